Fix the order in which checkout statuses are reported. Today Start is reported only after the client's start call returns, while a cancel, failure or success from the client is passed on at once. If the client answers during that call, for example because the web page cannot be opened, the receiver gets Error first and Start second, and is left believing that a dead payment is still running. Start should always come before the outcome of the same checkout, and the outcome must not be lost. Checkouts whose outcome arrives later should behave as they do now.

The final statuses and the Start status travel by two independent routes. The three listener callbacks call deliverResult directly, whenever the client chooses to invoke them. Start goes out from startCheckout, on the statement after payPalWebCheckoutClient.start(request). Nothing ties the two together, so the order the receiver sees depends entirely on whether the client calls back before or after start returns.

The usual case is fine: the browser opens, start returns, Start is reported, and the outcome arrives once the buyer comes back. The weak case is a callback made from inside start. The listener is already attached at that point, so the client is free to use it, and a launch that fails on the spot is the likeliest reason; whether a given SDK version reports such a failure synchronously is something I still have to check. The listener interface gives no promise against it, so this class should not depend on it.

Take an order id of "A1" and a client that calls onPayPalWebFailure during start with the description "no browser". At present the receiver gets Error with "no browser", and then Start with two nulls. If it keeps the last status, it shows a payment in progress that can never finish. With the new lines the failure is held, Start goes out, and Error with "no browser" follows, so the last word is the true one.

The smallest remedy would be to report Start before calling start. I decide against it because it changes what Start means. The comment there says the status is reported once the request has been handed to the client, and today a start that throws produces no Start at all. Reporting early would announce a checkout that never began whenever the call throws. Holding back an early outcome fixes the sequence and leaves that meaning intact.

So the listener callbacks go through deliverOutcome, which looks at the startingOrder flag. When it is false, the outcome is passed straight to deliverResult with the same arguments as now, so a success that comes back minutes later with payer id "P7" still yields Approved, "P7" and null immediately. When it is true, the status, payer id and error are kept in three fields. The flag stays true while Start itself is being delivered, which means an outcome cannot slip in halfway through that call either.

The exceptional path needs care. If the client reports a failure and then throws from start, the receiver gets the Error today, and it must not vanish because I am holding it. Releasing the held outcome in a finally block covers this: the flag is reset, the Error is delivered without a preceding Start, and the exception carries on to the caller. It also ensures that the flag cannot stay set and swallow every later outcome.

Reentrancy is the other trap. A receiver that gets Declined or Error may well start a new payment from inside that very call. For that reason deliverHeldOutcome copies the held values and clears the fields before it calls deliverResult, and the flag is already false by then. A nested checkout therefore begins with a clean state, and the old outcome cannot be delivered a second time when the outer call unwinds.

Two limits are deliberate. Only one outcome is held, so if a client called back twice within a single start call, the later one would win; one order should have one outcome, and a queue seems more than this needs. I also use no locking, on the assumption that startCheckout and the callbacks run on the main thread, which is probably so for code driving an activity. The file's opening comment describes how outcomes are reported, so it has to mention the holding, and the comment beside Start should no longer say that the final status simply comes later.

Tests should pin down the sequence with a fake client. A failure raised inside start must give Start and then Error with the description and cause intact, and the same goes for a cancel and a success. A callback after start returns must be delivered at once. A start that throws without calling back must report nothing and let the exception through, and one that calls back first must still deliver that outcome. Finally, a second checkout begun from the receiver of a held outcome must not see that outcome again.

@@ -3,7 +3,8 @@
  * creates a web checkout client bound to the activity and a return scheme. startCheckout attaches
  * the listener, starts the order and reports Start. The listener turns a cancel into Declined, a
  * failure into Error with the SDK's description and cause, and a success into Approved with the
- * payer id, all through deliverResult.
+ * payer id, all through deliverResult. An outcome that arrives while the order is still being
+ * started is held back and reported after Start.
  */
 package vallavia.payment.paypal;
 
@@ -23,6 +24,12 @@
 
 public class PayPalWebCheckoutModel extends PayPalCheckoutModel {
     private PayPalWebCheckoutClient payPalWebCheckoutClient;
+    // True while startCheckout is handing an order to the client and reporting Start.
+    private boolean startingOrder;
+    // The outcome that arrived during that time. The status is null when there is none.
+    private PaymentVendorStatus heldStatus;
+    private String heldPayerId;
+    private Error heldError;
 
     public PayPalWebCheckoutModel(Activity activity) {
         super(activity);
@@ -32,17 +39,17 @@
         @Override
         public void onPayPalWebCanceled() {
             // A cancel is reported with neither a payer id nor an error.
-            deliverResult(PaymentVendorStatus.Declined, null, null);
+            deliverOutcome(PaymentVendorStatus.Declined, null, null);
         }
 
         @Override
         public void onPayPalWebFailure(@NonNull PayPalSDKError error) {
-            deliverResult(PaymentVendorStatus.Error, null, new Error(error.getErrorDescription(), error.getCause()));
+            deliverOutcome(PaymentVendorStatus.Error, null, new Error(error.getErrorDescription(), error.getCause()));
         }
 
         @Override
         public void onPayPalWebSuccess(@NonNull PayPalWebCheckoutResult result) {
-            deliverResult(PaymentVendorStatus.Approved, result.getPayerId(), null);
+            deliverOutcome(PaymentVendorStatus.Approved, result.getPayerId(), null);
         }
     };
 
@@ -68,9 +75,41 @@
         payPalWebCheckoutClient.setListener(listener);
 
         PayPalWebCheckoutRequest request = new PayPalWebCheckoutRequest(orderId);
-        payPalWebCheckoutClient.start(request);
-        // Start is reported as soon as the request has been handed to the client. The final status
-        // comes later through the listener.
-        deliverResult(PaymentVendorStatus.Start, null, null);
+        startingOrder = true;
+        try {
+            payPalWebCheckoutClient.start(request);
+            // Start is reported as soon as the request has been handed to the client. The final
+            // status comes through the listener and is held until Start has gone out.
+            deliverResult(PaymentVendorStatus.Start, null, null);
+        } finally {
+            // Also runs when start throws, so that an outcome already received is not lost.
+            startingOrder = false;
+            deliverHeldOutcome();
+        }
+    }
+
+    private void deliverOutcome(PaymentVendorStatus status, String payerId, Error error) {
+        if (startingOrder) {
+            heldStatus = status;
+            heldPayerId = payerId;
+            heldError = error;
+            return;
+        }
+        deliverResult(status, payerId, error);
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldStatus == null) {
+            return;
+        }
+
+        PaymentVendorStatus status = heldStatus;
+        String payerId = heldPayerId;
+        Error error = heldError;
+        // Cleared first, because the receiver may start another checkout from the call below.
+        heldStatus = null;
+        heldPayerId = null;
+        heldError = null;
+        deliverResult(status, payerId, error);
     }
 }
